Saving a bitmap to a file can report success when the image was never fully encoded: the caller gets a path to a broken file. A save that fails with an exception also leaves the output file open. A failed save should return null and release the file every time.

Bitmap.compress reports failure in two ways: it can throw, or it can return false when the image could not be written to the stream. saveBitmap only handles the first. It drops the boolean, closes the stream and sets filepath from the file, so an encoder failure looks exactly like a good save. The second weakness is in the same few lines: os.close() comes straight after compress, so an exception from compress jumps to the catch and the descriptor stays open until the object is collected.

I keep the result of compress in a local and set filepath only when it is true. Null is already the documented failure value, so this adds no new signal for callers. Throwing an exception of my own on false would reach the same catch, but only to print a stack trace for something that is an ordinary return value. For the close I use an inner finally around compress alone, so the stream is open by the time the block starts and needs no null check. The outer catch still handles every Exception thrown, including by close.

Take a PNG save to /data/a.png where the disk fills up and compress returns false. Today the method returns "/data/a.png"; with the change it returns null. Take a null bitmap: today compress throws a NullPointerException, the method returns null and os is never closed; afterwards it still prints the trace and returns null, but os is closed first. A successful save returns the same absolute path as now.

MoodDialog assigns the result back to its own path field, so it can now see null where it used to get the path of a bad file; null was already possible there, but its handling still has to be checked. I leave any incomplete file in place, as happens today, and say so in the comment, which also has to mention the new null case. A test should pin down a false result giving null, a throwing compress giving null with the stream closed, and a normal save giving the path.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null if any step throws; the error is only
-     * printed. quality follows Bitmap.compress, from 0 to 100, and lossless formats such as PNG
-     * ignore it.
+     * Returns the absolute path of the written file, or null if any step throws or the encoder
+     * reports that it could not write the image. A thrown error is only printed, and in either
+     * case an incomplete file may be left at path. quality follows Bitmap.compress, from 0 to 100,
+     * and lossless formats such as PNG ignore it.
      */
     public static String saveBitmap(String path, Bitmap bitmap, int quality,
                                     Bitmap.CompressFormat format) {
@@ -87,9 +88,16 @@
         try {
             File file = FileUtils.ensureParentDir(path);
             FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(format, quality, os);
-            os.close();
-            filepath = file.getAbsolutePath();
+            boolean written;
+            try {
+                // compress signals a failed write by returning false, not only by throwing.
+                written = bitmap.compress(format, quality, os);
+            } finally {
+                os.close();
+            }
+            if (written) {
+                filepath = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
